The on-demand settings constants are inconsistent. Application control, vulnerability scan, threat hunting and data-at-rest settings each define both the DTO field name and the compact key used in the client payload. Tuneup, antivirus scan, patch scan, temporary device access, the access-by-mail request and the shared base fields (id and timestamps) define only their long field names.

Any code that builds or reads compact payloads for those actions has no shared key to use. It has to hardcode strings or send the long names. Each of these DTOs should get its compact key set here too, following the existing naming and value style.

This class is the single place where the client-actions module keeps the names it uses for on-demand DTOs. Two kinds of name sit side by side. One kind is the DTO field name, such as ON_DEMAND_VULNERABILITY_SCAN_SETTINGS_DTO_FIELD_VENDOR_ID = "vendorId". The other is the compact key used when the settings go out in a payload, such as ON_DEMAND_VULNERABILITY_SCAN_SETTINGS_DTO_JSON_VENDOR_ID = "vid". Application control follows the same pattern, with "appScTyp" and "scpr". So do threat hunting, with "snm", "qid", "desc", "act", "scndt" and "expdt", and data at rest, with "ver" and "apo".

Other groups stop after the field names. These are the base DTO fields (id, createdTs, updatedTs), tuneup, antivirus scan, temporary device access (the DTO and its OTP info), the access-by-mail request, and patch scan. Patch scan is the clearest case because it sits at the very end of the class. It has a table name, "scanMode" and "scanPriority", but no payload keys. Vulnerability scan, further up the class, has a full set.

Because these keys are missing, any mapper that builds a compact payload for these actions has two bad options. It can hardcode the short strings where it uses them, or it can fall back to the long field names. Either way the module loses what the constants class is for: one agreed name per wire field. Adding a field later then means searching for string literals instead of following a constant.

For these DTOs the long names are already fixed. Only the compact key set is missing. Filling it in, group by group, under the same naming scheme the other groups use is a natural next step for this class.

I see two ways to do it. I could keep one generic set of short keys shared by every DTO, for example a single "scan mode" key. Or I could give each DTO its own prefixed JSON constants. The class already answers this. The vulnerability, application control and patch groups each declare their own SCAN_PRIORITY field constant, even though all three hold "scanPriority". Vulnerability and application control also each declare their own JSON_SCAN_PRIORITY, and both hold "scpr". So the convention is per-DTO constants with shared values where the meaning is the same. I follow it. This keeps each group self-contained, and a reader of one DTO's mapper never has to look at another DTO's constants.

The naming follows each group's existing prefix exactly, with JSON_ placed where FIELD_ or nothing sits today. Tuneup gets ON_DEMAND_TUNEUP_SETTINGS_DTO_JSON_DISK_CLEANUP and its siblings. The scan fields have no FIELD_ segment, so they become ON_DEMAND_SCAN_SETTINGS_DTO_JSON_SCAN_TYPE, ON_DEMAND_SCAN_SETTINGS_DTO_JSON_SCAN_MAIL_BOX and so on. The temporary device access constants keep the existing ON_DEMAD_ spelling. Correcting it here would split one feature across two prefixes, and renaming the existing constants is out of the question because other code may depend on them.

For values I reuse what already exists wherever the meaning matches. Scan priority is "scpr" in two groups already, so patch scan priority gets "scpr" too. Scan mode has no compact key anywhere yet. I choose "scmd" and use it for both the antivirus scan settings and the patch scan settings, so the two scan-mode fields agree. The other values follow the visible style: short, lower case, mostly vowel-stripped, as in "scndt", "expdt", "qtyp" and "qkey". Examples are "sctyp" for scan type, "btsmd" for boot-time scan mode, "cguid" for the client GUID and "otpvt" for OTP validity time.

The base DTO keeps "id" as its compact key, because the field name is already as short as the others. The timestamps become "cts" and "uts".

No two keys may clash within one payload. Inside the scan settings group every new value is distinct. The archive-related keys, for example, are "scarf", "scarl" and "araov". The base keys "id", "cts" and "uts" must not collide with any DTO-specific key, because the base fields probably travel in the same object as the settings fields. I check each new value against that short list, and none of them match.

I also do not touch the data-at-rest JSON key "dataAtRestScanSettings". It is deliberately long and already defined, so I leave that group alone.

Every existing constant keeps its name and value. The table names, the long field names, the DAR keys and the threat hunting column indexes are unchanged. Anything that compiles against this class today still compiles and sees the same strings. The class only grows. The private constructor and the class shape are untouched.

The new keys are not yet used by any mapper. Wiring them in is a separate step. That step has to check that the agent-side parser agrees with each value before any payload switches over, because a key the agent does not recognise would probably be ignored silently. Defining the constants first lets that work go ahead one DTO at a time without changing anything that is sent today.

Two lookups show the effect. Today, a patch scan mapper that wants a compact key for scan mode can only find ON_DEMAND_PATCH_SCAN_SETTINGS_DTO_SCAN_MODE, which is "scanMode". It must either send "scanMode" or hardcode something. With the new constants, ON_DEMAND_PATCH_SCAN_SETTINGS_DTO_JSON_SCAN_MODE gives "scmd" and ON_DEMAND_PATCH_SCAN_SETTINGS_DTO_JSON_SCAN_PRIORITY gives "scpr". The second value is the same as the vulnerability and application control scan priority keys. The tuneup case works the same way. Today ON_DEMAND_TUNEUP_SETTINGS_DTO_FIELD_DEFRAG_AT_NEXT_BOOT gives "defragAtNextBoot" and nothing shorter exists. Afterwards ON_DEMAND_TUNEUP_SETTINGS_DTO_JSON_DEFRAG_AT_NEXT_BOOT gives "dfnb".

A unit test should pin down three things. It should check that each compact key within a group is unique, which is easy to do by reflecting over the static String fields that share a prefix and contain JSON_. It should check that the shared meanings match, so the patch and vulnerability scan priority keys are equal and the patch and antivirus scan mode keys are equal. And it should check that no settings key equals one of the base keys. Such a test catches a careless duplicate before it reaches a client, where two fields under one key would lose data without any error.

@@ -17,6 +17,15 @@
 	/** The Constant ON_DEMAND_EPS_BASE_DTO_UPDATED_TS. */
 	public static final String ON_DEMAND_EPS_BASE_DTO_UPDATED_TS = "updatedTs";
 
+	/** The Constant ON_DEMAND_EPS_BASE_DTO_JSON_ID. */
+	public static final String ON_DEMAND_EPS_BASE_DTO_JSON_ID = "id";
+
+	/** The Constant ON_DEMAND_EPS_BASE_DTO_JSON_CREATED_TS. */
+	public static final String ON_DEMAND_EPS_BASE_DTO_JSON_CREATED_TS = "cts";
+
+	/** The Constant ON_DEMAND_EPS_BASE_DTO_JSON_UPDATED_TS. */
+	public static final String ON_DEMAND_EPS_BASE_DTO_JSON_UPDATED_TS = "uts";
+
 	/** The Constant ON_DEMAND_TUNEUP_SETTINGS_DTO_TABLE_NAME. */
 	public static final String ON_DEMAND_TUNEUP_SETTINGS_DTO_TABLE_NAME = "onDemandTuneupSettings";
 
@@ -35,6 +44,18 @@
 	/** The Constant ON_DEMAND_TUNEUP_SETTINGS_DTO_FIELD_TUNEUP_SETTINGS_TYPE. */
 	public static final String ON_DEMAND_TUNEUP_SETTINGS_DTO_FIELD_TUNEUP_SETTINGS_TYPE = "tuneupSettingsType";
 
+	/** The Constant ON_DEMAND_TUNEUP_SETTINGS_DTO_JSON_DISK_CLEANUP. */
+	public static final String ON_DEMAND_TUNEUP_SETTINGS_DTO_JSON_DISK_CLEANUP = "dcln";
+
+	/** The Constant ON_DEMAND_TUNEUP_SETTINGS_DTO_JSON_REGISTRY_CLEANUP. */
+	public static final String ON_DEMAND_TUNEUP_SETTINGS_DTO_JSON_REGISTRY_CLEANUP = "rcln";
+
+	/** The Constant ON_DEMAND_TUNEUP_SETTINGS_DTO_JSON_DEFRAG_AT_NEXT_BOOT. */
+	public static final String ON_DEMAND_TUNEUP_SETTINGS_DTO_JSON_DEFRAG_AT_NEXT_BOOT = "dfnb";
+
+	/** The Constant ON_DEMAND_TUNEUP_SETTINGS_DTO_JSON_TUNEUP_SETTINGS_TYPE. */
+	public static final String ON_DEMAND_TUNEUP_SETTINGS_DTO_JSON_TUNEUP_SETTINGS_TYPE = "tstyp";
+
 	/** The Constant ON_DEMAND_GLOBAL_SCAN_SETTINGS_DTO_TABLE_NAME */
 	public static final String ON_DEMAND_GLOBAL_SCAN_SETTINGS_DTO_TABLE_NAME="onDemandGlobalScanSettings" ;
 
@@ -81,6 +102,48 @@
 	public static final String ON_DEMAND_SCAN_SETTINGS_DTO_BOOT_TIME_SCAN_MODE="bootTimeScanMode";
 
 	/**
+	 * JSON Fields for On Demand Scan Settings
+	 */
+	/** The Constant ON_DEMAND_SCAN_SETTINGS_DTO_JSON_SCAN_TYPE */
+	public static final String ON_DEMAND_SCAN_SETTINGS_DTO_JSON_SCAN_TYPE = "sctyp";
+
+	/** The Constant ON_DEMAND_SCAN_SETTINGS_DTO_JSON_SCAN_MODE */
+	public static final String ON_DEMAND_SCAN_SETTINGS_DTO_JSON_SCAN_MODE = "scmd";
+
+	/** The Constant ON_DEMAND_SCAN_SETTINGS_DTO_JSON_SCAN_FILE_TYPE */
+	public static final String ON_DEMAND_SCAN_SETTINGS_DTO_JSON_SCAN_FILE_TYPE = "scftyp";
+
+	/** The Constant ON_DEMAND_SCAN_SETTINGS_DTO_JSON_SCAN_PACKED_FILE */
+	public static final String ON_DEMAND_SCAN_SETTINGS_DTO_JSON_SCAN_PACKED_FILE = "scpkf";
+
+	/** The Constant ON_DEMAND_SCAN_SETTINGS_DTO_JSON_SCAN_MAIL_BOX */
+	public static final String ON_DEMAND_SCAN_SETTINGS_DTO_JSON_SCAN_MAIL_BOX = "scmbx";
+
+	/** The Constant ON_DEMAND_SCAN_SETTINGS_DTO_JSON_SCAN_ARCHIVE_FILE */
+	public static final String ON_DEMAND_SCAN_SETTINGS_DTO_JSON_SCAN_ARCHIVE_FILE = "scarf";
+
+	/** The Constant ON_DEMAND_SCAN_SETTINGS_DTO_JSON_SCAN_ARCHIVE_LEVEL */
+	public static final String ON_DEMAND_SCAN_SETTINGS_DTO_JSON_SCAN_ARCHIVE_LEVEL = "scarl";
+
+	/** The Constant ON_DEMAND_SCAN_SETTINGS_DTO_JSON_ARCHIVE_ACTION_ON_VIRUS_FOUND */
+	public static final String ON_DEMAND_SCAN_SETTINGS_DTO_JSON_ARCHIVE_ACTION_ON_VIRUS_FOUND = "araov";
+
+	/** The Constant ON_DEMAND_SCAN_SETTINGS_DTO_JSON_VIRUS_FOUND_ACTION */
+	public static final String ON_DEMAND_SCAN_SETTINGS_DTO_JSON_VIRUS_FOUND_ACTION = "vfact";
+
+	/** The Constant ON_DEMAND_SCAN_SETTINGS_DTO_JSON_SCAN_ANTI_MALWARE */
+	public static final String ON_DEMAND_SCAN_SETTINGS_DTO_JSON_SCAN_ANTI_MALWARE = "scam";
+
+	/** The Constant ON_DEMAND_SCAN_SETTINGS_DTO_JSON_ANTI_MALWARE_ACTION */
+	public static final String ON_DEMAND_SCAN_SETTINGS_DTO_JSON_ANTI_MALWARE_ACTION = "amact";
+
+	/** The Constant ON_DEMAND_SCAN_SETTINGS_DTO_JSON_BOOT_TIME_SCAN */
+	public static final String ON_DEMAND_SCAN_SETTINGS_DTO_JSON_BOOT_TIME_SCAN = "bts";
+
+	/** The Constant ON_DEMAND_SCAN_SETTINGS_DTO_JSON_BOOT_TIME_SCAN_MODE */
+	public static final String ON_DEMAND_SCAN_SETTINGS_DTO_JSON_BOOT_TIME_SCAN_MODE = "btsmd";
+
+	/**
 	 * DTO Fields for On Demand Data At Rest Settings
 	 */
 	/** The Constant ON_DEMAND_DAR_SETTINGS_DTO_TABLE_NAME */
@@ -124,6 +187,21 @@
 	/** The Constant ON_DEMAD_TEMP_DEVICE_ACCESS_OTP_INFO_CURRENT_TIME **/
 	public static final String ON_DEMAD_TEMP_DEVICE_ACCESS_OTP_INFO_CURRENT_TIME = "currentTime";
 
+	/** The Constant ON_DEMAD_TEMP_DEVICE_ACCESS_DTO_JSON_CLIENT_GUID **/
+	public static final String ON_DEMAD_TEMP_DEVICE_ACCESS_DTO_JSON_CLIENT_GUID = "cguid";
+
+	/** The Constant ON_DEMAD_TEMP_DEVICE_ACCESS_DTO_JSON_ACCESS_DURATION **/
+	public static final String ON_DEMAD_TEMP_DEVICE_ACCESS_DTO_JSON_ACCESS_DURATION = "acdur";
+
+	/** The Constant ON_DEMAD_TEMP_DEVICE_ACCESS_DTO_JSON_OTP_VALIDITY_TIME **/
+	public static final String ON_DEMAD_TEMP_DEVICE_ACCESS_DTO_JSON_OTP_VALIDITY_TIME = "otpvt";
+
+	/** The Constant ON_DEMAD_TEMP_DEVICE_ACCESS_OTP_INFO_JSON_ACCESS_CODE **/
+	public static final String ON_DEMAD_TEMP_DEVICE_ACCESS_OTP_INFO_JSON_ACCESS_CODE = "accd";
+
+	/** The Constant ON_DEMAD_TEMP_DEVICE_ACCESS_OTP_INFO_JSON_CURRENT_TIME **/
+	public static final String ON_DEMAD_TEMP_DEVICE_ACCESS_OTP_INFO_JSON_CURRENT_TIME = "curt";
+
 	/** The Constant ON_DEMAD_TEMP_DEVICE_BY_MAIL_EMAIL_ID_SET */
 	public static final String ON_DEMAD_TEMP_DEVICE_BY_MAIL_EMAIL_ID_SET="emailIdSet";
 
@@ -132,6 +210,15 @@
 
 	/** The Constant ON_DEMAD_TEMP_DEVICE_BY_MAIL_MAIL_BODY */
 	public static final String ON_DEMAD_TEMP_DEVICE_BY_MAIL_MAIL_BODY="mailBody";
+
+	/** The Constant ON_DEMAD_TEMP_DEVICE_BY_MAIL_JSON_EMAIL_ID_SET */
+	public static final String ON_DEMAD_TEMP_DEVICE_BY_MAIL_JSON_EMAIL_ID_SET = "emids";
+
+	/** The Constant ON_DEMAD_TEMP_DEVICE_BY_MAIL_JSON_SUBJECT */
+	public static final String ON_DEMAD_TEMP_DEVICE_BY_MAIL_JSON_SUBJECT = "sub";
+
+	/** The Constant ON_DEMAD_TEMP_DEVICE_BY_MAIL_JSON_MAIL_BODY */
+	public static final String ON_DEMAD_TEMP_DEVICE_BY_MAIL_JSON_MAIL_BODY = "mbdy";
 
 	/**
 	 * Update Agent DTO Fields
@@ -290,5 +377,11 @@
 
 	/** The Constant ON_DEMAND_PATCH_SCAN_SETTINGS_DTO_SCAN_PRIORITY */
 	public static final String ON_DEMAND_PATCH_SCAN_SETTINGS_DTO_SCAN_PRIORITY = "scanPriority";
+
+	/** The Constant ON_DEMAND_PATCH_SCAN_SETTINGS_DTO_JSON_SCAN_MODE */
+	public static final String ON_DEMAND_PATCH_SCAN_SETTINGS_DTO_JSON_SCAN_MODE = "scmd";
+
+	/** The Constant ON_DEMAND_PATCH_SCAN_SETTINGS_DTO_JSON_SCAN_PRIORITY */
+	public static final String ON_DEMAND_PATCH_SCAN_SETTINGS_DTO_JSON_SCAN_PRIORITY = "scpr";
 	
 }
